The composition pass in KeyInputComposable spells out the same remembered-slot steps three times: read the slot, compare it with the empty marker, create a value, store it back. The two holders and the key handler differ only in what they create and, for the handler, in also being rebuilt when the session changes. The copies can drift apart, and the slots are typed Object, so the holders need casts where they are used. Please state that protocol once, so that each slot shows only what is specific to it. Slot order, creation conditions and the resulting modifier must stay as they are.

The method opens a group and then works through three remembered slots. For the float holder it calls rememberedValue, compares the result with ComposerEmptyMarker.ad, creates a FloatHolder on a match and passes it to updateRememberedValue. The int holder goes through the same steps with a NullableIntHolder. The processor does so again, with sessionChanged joined to the emptiness check by an or. So one protocol is written out three times, and a reader has to compare the copies to find that only the created value and one extra condition differ.

This matters because the steps only work together. If a copy creates a value but forgets to store it, the code still compiles and the slot yields a fresh object on every pass, which defeats the purpose of remembering. The locals are also declared as Object, so the SessionConfig2 constructor call has to cast floatHolder and intHolder back to their real types, away from the place where those types are decided. Nothing is broken today; the weakness is in how easily a later change could break one copy and not the others.

I want a single private static method that takes the composer, a flag saying the stored value is out of date, and a factory. It reads the slot, calls the factory and stores the result if the flag is set or the slot is empty, and returns the value. The holders pass false, so only emptiness triggers creation, while the processor passes sessionChanged. Folding only the two holders together would be smaller, but it would leave the third copy in place, and the flag is all that is needed to cover it.

The factory has to be lazy. Passing a ready-made FloatHolder would be simpler to write, but it would construct one on every pass and throw it away whenever the slot is filled, which the present code avoids. A java.util.function.Supplier gives that laziness with FloatHolder::new and NullableIntHolder::new. The processor's lambda captures session, so it probably costs one small allocation per pass; a SessionConfig2 is already built on every pass, so I accept that. The method descriptor string mentions android.view.KeyEvent, so I should check that the minimum platform level or desugaring setup covers Supplier.

Order is the delicate part. Slots are positional, so the float holder must still be read first, the int holder second and the processor last, and changedInstance must still run before the processor slot is read. Keeping sessionChanged as its own local, computed ahead of the call, makes that sequence plain. The comment about position stays, reworded to speak of calls, because the reads themselves now happen inside the shared method.

Take a first pass, where all three slots hold ComposerEmptyMarker.ad. Under the present lines a FloatHolder, a NullableIntHolder and a SessionProcessReference are each created and stored, giving three updateRememberedValue calls. The new lines do the same: both holder calls have the flag false but find the marker, and the processor call finds it too, whatever sessionChanged says. On a later pass with filled slots and sessionChanged true, the present code returns both stored holders and replaces only the processor, one store in all. The new code gives the same result, because false combined with a filled slot skips the factory and true forces it.

On types, the shared method returns T through an unchecked cast, which needs a narrow SuppressWarnings. The holders then become properly typed locals and the casts in the constructor call go away. The compiler still checks the type when the result is assigned, so a slot with the wrong content would still fail with a ClassCastException, just slightly earlier. I keep processor as Object with its existing cast to Callback2, since I would rather not assume how SessionProcessReference is declared.

A test should pin down the call sequence against a recording composer, if dl allows one to be substituted, which has to be checked. With empty slots it should see read and store for each holder, then changedInstance, then read and store for the processor. With filled slots and an unchanged session it should see three reads and no store, with the stored processor reaching the modifier. With a changed session it should see exactly one store, the new processor, and the same holder instances as before.

@@ -7,6 +7,8 @@
  * handler.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyInputComposable extends LambdaBase implements ClickHandler2 {
    public final SelectionAnchor anchor;
@@ -38,36 +40,36 @@
       // Every slot read below sits between this call and composer.end(false), so the two calls
       // must stay paired.
       composer.startGroup(851809892);
-      Object floatHolder = composer.rememberedValue();
-      Presets empty = ComposerEmptyMarker.ad;
-      // When the slot holds ComposerEmptyMarker.ad, a holder is created and stored once. Later passes read the same
-      // instance back.
-      if(floatHolder == empty) {
-         floatHolder = new FloatHolder();
-         composer.updateRememberedValue(floatHolder);
-      }
+      // Remembered slots are read by position, so the remember calls for the float holder, int
+      // holder and processor must keep this order; swapping them would hand each the other's
+      // stored value.
+      FloatHolder floatHolder = remember(composer, false, FloatHolder::new);
+      NullableIntHolder intHolder = remember(composer, false, NullableIntHolder::new);
 
-      // Remembered slots are read by position, so the float holder, int holder and processor must
-      // keep this order; swapping reads would hand each the other's stored value.
-      Object intHolder = composer.rememberedValue();
-      if(intHolder == empty) {
-         intHolder = new NullableIntHolder();
-         composer.updateRememberedValue(intHolder);
-      }
-
-      SessionConfig2 session = new SessionConfig2(this.anchor, this.checkTarget, this.textState, this.enabled, this.selectable, (FloatHolder)floatHolder, this.offsetMapping, this.queue, (NullableIntHolder)intHolder, this.handler, this.limit);
+      SessionConfig2 session = new SessionConfig2(this.anchor, this.checkTarget, this.textState, this.enabled, this.selectable, floatHolder, this.offsetMapping, this.queue, intHolder, this.handler, this.limit);
       // A new SessionConfig2 is built on every pass; changedInstance records it and reports
       // whether it differs from the instance recorded last pass.
       boolean sessionChanged = composer.changedInstance(session);
-      Object processor = composer.rememberedValue();
       // Recreate the key handler whenever the session changed
-      if(sessionChanged || processor == empty) {
-         processor = new SessionProcessReference(1, session, SessionConfig2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 24);
-         composer.updateRememberedValue(processor);
-      }
+      Object processor = remember(composer, sessionChanged, () ->
+         new SessionProcessReference(1, session, SessionConfig2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 24));
 
       Transformer3 result = androidx.compose.ui.input.key.u2bb.ad((Callback2)processor);
       composer.end(false);
       return result;
    }
+
+   // Reads the next remembered slot. When the slot holds ComposerEmptyMarker.ad, or the caller says
+   // the stored value is stale, a value is created and stored; otherwise the stored instance is
+   // returned and the factory is not called.
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(dl composer, boolean stale, Supplier<? extends T> factory) {
+      Object value = composer.rememberedValue();
+      if(stale || value == ComposerEmptyMarker.ad) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return (T)value;
+   }
 }
